The guild entry list goes stale. The panel reads the guild handler's name, flag and kind arrays once, when it is built, and never looks at them again. If the handler replaces its entries while the panel is open, the panel keeps listing the old names with the old colours, and the list keeps the old length. The list should follow the handler. When the entries are replaced, the panel should show the new ones on its next update. It should keep the scroll position where the new entries allow it, and it must never scroll past the last entry.

Today the constructor copies three references from the guild handler: `entryNames` into `itemNames`, `entryFlags` into `colorFlags` and `entryKinds` into `colorIds`. It then sizes the `ColorSelector` with `itemNames.length` as the entry count. After that nothing touches these fields. `update()` is an empty method, and `paintItem` and `handleInput` work only from the stored arrays and the list's own geometry. The javadoc says as much: the arrays are kept "as they are at construction".

The cause is simple. Nothing re-reads the handler. A handler that gets a new guild roster most likely builds new arrays rather than resizing the old ones, since a Java array cannot change length. In that case the panel holds references to arrays the handler has discarded. The names on screen are wrong, and so is the list length passed to `setLayout`, which drives the page arrows and the scroll limits.

`ChannelScreen` creates the panel with `new ItemListPanel()` and keeps it as its panel. It probably calls `update()` once per frame, as the other panels appear to expect, and that makes `update()` the natural place to notice a change. I want `update()` to compare the handler's three current references with the stored ones. It should return at once when all three are the same, and reload when any of them differs. A reference check costs almost nothing per frame. Comparing contents would mean walking every name each frame, and it would only matter if the handler edited arrays in place. In-place edits to names or flags would already show, because the panel paints straight from the shared arrays. The one thing an in-place edit cannot do is change the length, and that is exactly the case the reference check catches.

The reload is the same work the constructor does, so I am moving it into a private `loadEntries()` method. It reads the three arrays and calls `setLayout` with the same geometry as before: 10, 45, 110, `FontMetrics.lineHeight`, 4, 2 and the name count. The constructor creates the `ColorSelector`, calls `loadEntries()` and then sets the item listener. That keeps the original order of layout first and listener second. The comment about the last `setLayout` argument being the entry count moves with the call. Calling `setLayout` a second time on a selector that is already in use is probably fine, since it looks like a plain configuration setter. Still, whether it resets the scroll offset has to be checked. I do not rely on either answer.

That is why `update()` saves `getScrollOffset()` before reloading and restores a clamped value afterwards. Restoring the raw offset would be wrong when the list shrinks. Take 16-pixel rows and 4 visible rows. With 20 entries the reader may be at offset 240, which is row 15. If the handler then switches to 10 entries, the content is 160 pixels tall and the last valid top row is 10 − 4 = 6. Under the present code none of this arises: the panel keeps showing the 20 old names at row 15. With the new code the panel reloads and clamps row 15 down to 6, which is offset 96. The last four of the ten new names fill the view with no blank rows below them.

The clamp has to agree with the limits that `handleInput` already enforces, or a key press right after a refresh could step out of range. `handleInput` computes `cnt` as `getContentHeight() / getRowHeight()` and lets key 1 scroll down only while `page < cnt - getVisibleRows()`. I am pulling that bound into a `maxTopRow()` helper that returns `cnt - visibleRows`, floored at 0. `handleInput` then tests `page < maxTopRow()`, which lets me drop its local `cnt`. When the bound is positive the test is the same as before. When it is zero or negative, the old test `page < bound` and the new test `page < 0` are both false for any row of 0 or more, so key 1 behaves the same in every case. The worked example in the comment still holds. With 160 pixels of content and 4 visible rows, `maxTopRow()` is 6, so key 1 moves offset 32 to 48 while the row is below 6. Key 3, key 22 and the `getContentHeight() > getRowHeight() * getVisibleRows()` gate stay exactly as they are.

`clampOffset(offset)` turns the saved offset into a row by dividing by the row height. It limits the row to between 0 and `maxTopRow()` and converts it back to pixels. As a side effect the result always lies on a row boundary, which matches how keys 1 and 3 move in whole rows. A list that fits in the visible rows clamps to 0. For example, growing from 3 entries to 4 with 4 visible rows gives a bound of 0, so the offset stays 0.

I considered having the handler push a notification to the panel. That would need changes outside this class, and the panel already has an update hook that is called for it. I also considered rebuilding the whole `ColorSelector` on each change. That would drop the listener and any state the selector keeps, and it buys nothing over calling `setLayout` again.

There is an edge case in painting. Today `paintItem` returns early only when `itemNames` is empty. Otherwise it indexes `colorFlags` and `colorIds` with the same index and trusts all three arrays to be the same length. The handler might swap its arrays one at a time. If `update()` runs between two of those assignments, it can pick up a new name array next to an old flag array. Its next run would fix that, but a paint could fall in between and throw. So the guard becomes a bounds check of `index` against all three lengths, plus a check for a negative index. An empty name array still returns early, as it did before, because any index of 0 or more fails `index >= itemNames.length`.

Other behaviour does not change. The constructor signature stays the same, so `new ItemListPanel()` in `ChannelScreen` still compiles and builds the same initial list. Colours, the fixed colour 7039080 for unflagged entries, `Unit.tierColor` for flag 1, and the frame and arrow drawing in `paint` are untouched. The constructor javadoc claims that the arrays stay fixed after construction, and the class header comment says nothing about a reload. I am rewriting both so they describe the reload.

A test should pin down four things. First, an unchanged handler causes no reload: the offset stays where it is and `setLayout` is not called again. Second, replacing the name array with a longer one lets key 1 scroll further afterwards. Third, shrinking from 20 entries at offset 240 to 10 entries gives offset 96 with 16-pixel rows and 4 visible rows. Fourth, shrinking to an empty array gives offset 0 and paints nothing. It should also check that key 1 at row 6 of a 10-entry list does not move, and that a name array longer than the flag array paints without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the guild handler's entry names in a scrolling ColorSelector. Each name is coloured by its
- * entry flag and kind. The panel paints a frame and page arrows around the list. Key 22 returns
- * KeyResult(1), and keys 1 and 3 scroll by one row when the entries do not fit.
+ * entry flag and kind. The list follows the handler: when it replaces its entry arrays, the panel
+ * reloads them on the next update and keeps the scroll position as far as the new entries allow.
+ * The panel paints a frame and page arrows around the list. Key 22 returns KeyResult(1), and keys
+ * 1 and 3 scroll by one row when the entries do not fit.
  */
 package unnamed;
 
@@ -15,22 +17,39 @@
     private byte[] colorIds;
 
     /**
-     * Keeps the handler's three arrays as they are at construction. They are indexed in parallel
-     * by list position.
+     * Builds the list from the handler's current arrays. They are indexed in parallel by list
+     * position and are read again by update() whenever the handler replaces any of them.
      */
     public ItemListPanel() {
+        list = new ColorSelector();
+        loadEntries();
+        list.setItemListener(this);
+    }
+
+    /**
+     * Reads the handler's three arrays and lays the list out for their entry count.
+     */
+    private void loadEntries() {
         itemNames = MessageRouter.getGuildHandler().entryNames;
         colorFlags = MessageRouter.getGuildHandler().entryFlags;
         colorIds = MessageRouter.getGuildHandler().entryKinds;
 
-        list = new ColorSelector();
         // The last argument is the entry count, so an empty name array gives an empty list.
         list.setLayout(10, 45, 110, FontMetrics.lineHeight, 4, 2, itemNames.length);
-        list.setItemListener(this);
     }
 
     @Override
     public void update() {
+        // A changed reference means the handler has new entries and the list is stale.
+        if (MessageRouter.getGuildHandler().entryNames == itemNames
+                && MessageRouter.getGuildHandler().entryFlags == colorFlags
+                && MessageRouter.getGuildHandler().entryKinds == colorIds) {
+            return;
+        }
+
+        int offset = list.getScrollOffset();
+        loadEntries();
+        list.setScrollOffset(clampOffset(offset));
     }
 
     @Override
@@ -57,8 +76,10 @@
 
     @Override
     public void paintItem(Graphics g, boolean selected, int index, int x, int y) {
-        // Guards against an empty name array, where no index is valid in any of the arrays.
-        if (itemNames.length == 0) {
+        // Guards against an index that any of the arrays lacks, such as on an empty name array or
+        // when the handler's arrays briefly differ in length while they are being replaced.
+        if (index < 0 || index >= itemNames.length || index >= colorFlags.length
+                || index >= colorIds.length) {
             return;
         }
 
@@ -86,11 +107,10 @@
         // row is below 6.
         if (list.getContentHeight() > list.getRowHeight() * list.getVisibleRows()) {
             int idx = list.getScrollOffset();
-            int cnt = list.getContentHeight() / list.getRowHeight();
             int page = idx / list.getRowHeight();
 
             if (keyCode == 1) {
-                if (page < cnt - list.getVisibleRows()) {
+                if (page < maxTopRow()) {
                     int newIdx = idx + list.getRowHeight();
                     list.setScrollOffset(newIdx);
                 }
@@ -104,4 +124,31 @@
 
         return new KeyResult(2);
     }
+
+    /**
+     * Returns the last row that may be the top visible row, or 0 when all entries fit.
+     */
+    private int maxTopRow() {
+        int rows = list.getContentHeight() / list.getRowHeight();
+        int max = rows - list.getVisibleRows();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the offset of the row nearest to the given offset that leaves no blank rows below the
+     * last entry. The result always lies on a row boundary.
+     */
+    private int clampOffset(int offset) {
+        int row = offset / list.getRowHeight();
+
+        if (row > maxTopRow()) {
+            row = maxTopRow();
+        }
+
+        if (row < 0) {
+            row = 0;
+        }
+
+        return row * list.getRowHeight();
+    }
 }
